When the incorrect-JPEG-metadata quirk is active, the image handler reads the JPEG plane and tries to cut away junk in front of the real image. That logic is a single tangled loop with `continue`, nested `while (true)` and a shared `start` sentinel, which makes it hard to reason about. It also has a real defect: if the buffer ends with a 0xFF byte and no start-of-image marker was found earlier, the search reads one byte past the array and the capture fails with an index exception. The cleanup should be rewritten into readable, separately testable steps. A trailing 0xFF must leave the bytes untouched instead of crashing. Every other result must stay the same.

`processImage` has two branches. Without the quirk, it rewinds the first plane's buffer and copies all remaining bytes. With the quirk, it copies the bytes the same way and then runs a combined state machine. Starting at index 2, just past the start-of-image marker, it follows the segment chain: while `markerIndex + 4 <= remaining` and the byte there is 0xFF, it either stops at the start-of-scan marker (0xFF 0xDA, written as -38) or jumps past the segment using the big-endian length in the next two bytes. If the chain reaches start-of-scan, `start` stays 0 and the whole array is copied again. If the chain breaks, it searches from index 2 for the pair 0xFF 0xD8 (-40). If it finds one, it copies from there. Otherwise it leaves `bytes` as read.

The defect is in that search. The guard is `if (next > remaining)`, with `next = searchIndex + 1`. When `next == remaining`, the guard lets the loop go on, and `bytes[searchIndex] == -1 && bytes[next] == -40` is evaluated. If the last byte is 0xFF, the left operand is true and `bytes[remaining]` is read, which throws `ArrayIndexOutOfBoundsException`. The right bound is `next >= remaining`, or written the other way round, keep going only while `index + 1 < length`.

Take a four-byte buffer FF D8 00 FF. The chain walk does not start, because 2 + 4 <= 4 is false, so the search begins. At `searchIndex` 2 the byte is 0x00, so it moves on. At `searchIndex` 3, `next` is 4, `4 > 4` is false, `bytes[3]` is -1, and `bytes[4]` is read. The capture crashes. Under the rewritten search, index 3 fails `3 + 1 < 4`, so no SOI is found, the offset is -1, and the four bytes are passed on unchanged. That is what the current code already does for any buffer that has no SOI and does not happen to end in 0xFF.

Now a buffer that really has junk in front: 00 00 12 34 FF D8 followed by four more bytes, ten in all. The chain walk stops at once because `bytes[2]` is 0x12, not 0xFF. The search skips indices 2 and 3 and finds 0xFF 0xD8 at index 4. Both the present and the new code return the six bytes from index 4 to the end. The behaviour I want to keep and the behaviour I want to fix can be told apart cleanly.

I could patch the single comparison and leave the loop alone. But this loop is why the bug was easy to miss. The two phases share `start`, -1 is used as a "not found" flag that is then tested again outside the inner loop, and the outer `while (true)` both uses `continue` and falls through to a copy on two paths. I want two small pure functions over a `byte[]`. One answers whether the segment chain from index 2 reaches start-of-scan. The other finds the first SOI from a given index. A third combines them into an offset: 0 when the chain is intact, otherwise the search result, which is -1 when nothing is found. `processImage` then only needs to read the plane once and, under the quirk, copy from the offset when it is positive.

Reading the plane bytes no longer has to be duplicated. Both branches do the same rewind, remaining, allocate and get sequence, so I read once before the quirk check. Nothing changes for the non-quirk path.

When the chain is intact, the current code calls `Arrays.copyOfRange(bytes, 0, buffer.limit())`. That is a byte-for-byte copy of the same array, because after `rewind()` the position is 0 and the array length equals the limit. The new code skips the copy when the offset is 0 and passes the original array on. Callers get identical contents. Likewise, when copying from a positive offset, I use `bytes.length` as the end instead of `buffer.limit()`. That is the same value for the same reason, and the helpers then no longer need the buffer.

The magic bytes -1, -38 and -40 become named constants for the marker prefix, start-of-scan and start-of-image, written as `(byte) 0xFF`, `(byte) 0xDA` and `(byte) 0xD8`. They equal the old literals, so the comparisons do not change. The comment about the big-endian segment length that follows the marker stays with the chain walk, where it is still true. The old comment about falling back to a start-of-image search moves into the helper's description.

On edge cases: the chain walk keeps the exact guard `markerIndex + 4 <= length`, so it never reads beyond index `markerIndex + 3`. It also keeps adding at least 2 per step, since the length is masked to 0..65535, so it always ends. Buffers shorter than two bytes skip both phases and come out unchanged, as they do today. The search still begins at index 2, so an SOI at index 0 is never reported as an offset. This matches the current behaviour and means a found offset is always positive. I leave the non-quirk branch without any scanning, and I leave `encodeYuvToJpeg` alone, since it encodes the JPEG itself and does not parse one.

I make the offset finder package-private and static. A unit test can then check offsets on plain byte arrays without building an `ImageProxy2`. Everything else stays private. The public surface of `JpegBytesExtractor`, meaning the constructor, `quirkHelper`, `encodeYuvToJpeg` and `processImage`, keeps its signatures and results.

A test should check several cases: FF D8 00 FF gives -1 instead of throwing; FF D8 FF DA 00 00 gives 0 because the chain reaches start-of-scan; the ten-byte example gives 4; and a buffer where a segment length jumps past the end and no SOI follows gives -1. Through `processImage` with the quirk present, it should also check that the returned bytes start at the SOI in the junk case and equal the input when the chain is intact.

@@ -16,6 +16,10 @@
 
 public final class JpegBytesExtractor {
     public final JpegQuirkHolder quirkHelper;
+
+    private static final byte MARKER_PREFIX = (byte) 0xFF;
+    private static final byte START_OF_IMAGE = (byte) 0xD8;
+    private static final byte START_OF_SCAN = (byte) 0xDA;
 
     public JpegBytesExtractor(ComponentList componentList) {
         this.quirkHelper = new JpegQuirkHolder(componentList);
@@ -55,53 +59,52 @@
         Packet packet = inputPacket.packet;
         ImageProxy2 imageProxy2 = (ImageProxy2) packet.data;
         IncorrectJpegMetadataQuirk quirk = this.quirkHelper.quirk;
-        int start = 0;
-        byte[] bytes;
+        ByteBuffer buffer = imageProxy2.getPlanes()[0].getBuffer();
+        buffer.rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
         if (quirk != null) {
-            ByteBuffer buffer = imageProxy2.getPlanes()[0].getBuffer();
-            buffer.rewind();
-            int remaining = buffer.remaining();
-            bytes = new byte[remaining];
-            buffer.get(bytes);
-            int searchIndex = 2;
-            int markerIndex = 2;
-            while (true) {
-                byte marker;
-                if (markerIndex + 4 <= remaining && (marker = bytes[markerIndex]) == -1) {
-                    if (marker != -1 || bytes[markerIndex + 1] != -38) {
-                        // skip the segment, its big-endian length follows the marker
-                        markerIndex += ((bytes[markerIndex + 2] & 0xff) << 8 | bytes[markerIndex + 3] & 0xff) + 2;
-                        continue;
-                    }
-                } else {
-                    // the marker chain is broken: look for a start-of-image marker instead
-                    while (true) {
-                        int next = searchIndex + 1;
-                        if (next > remaining) {
-                            start = -1;
-                            break;
-                        }
-                        if (bytes[searchIndex] == -1 && bytes[next] == -40) {
-                            start = searchIndex;
-                            break;
-                        }
-                        searchIndex = next;
-                    }
-                    if (start == -1) {
-                        break;
-                    }
-                }
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
-                break;
+            int start = findJpegStart(bytes);
+            if (start > 0) {
+                bytes = Arrays.copyOfRange(bytes, start, bytes.length);
             }
-        } else {
-            ByteBuffer buffer2 = imageProxy2.getPlanes()[0].getBuffer();
-            buffer2.rewind();
-            bytes = new byte[buffer2.remaining()];
-            buffer2.get(bytes);
         }
         ExifData exif = packet.exif;
         Objects.requireNonNull(exif);
         return new Packet(bytes, exif, i, packet.size, packet.cropRect, packet.rotationDegrees, packet.sensorToBufferTransform, packet.captureResult);
     }
+
+    /**
+     * Returns the offset of the real JPEG data: 0 when the marker chain after the
+     * start-of-image marker reaches start-of-scan, otherwise the index of the next
+     * start-of-image marker from index 2, or -1 when there is none.
+     */
+    static int findJpegStart(byte[] bytes) {
+        if (reachesStartOfScan(bytes)) {
+            return 0;
+        }
+        // the marker chain is broken: look for a start-of-image marker instead
+        return findStartOfImage(bytes, 2);
+    }
+
+    private static boolean reachesStartOfScan(byte[] bytes) {
+        int markerIndex = 2;
+        while (markerIndex + 4 <= bytes.length && bytes[markerIndex] == MARKER_PREFIX) {
+            if (bytes[markerIndex + 1] == START_OF_SCAN) {
+                return true;
+            }
+            // skip the segment, its big-endian length follows the marker
+            markerIndex += ((bytes[markerIndex + 2] & 0xff) << 8 | bytes[markerIndex + 3] & 0xff) + 2;
+        }
+        return false;
+    }
+
+    private static int findStartOfImage(byte[] bytes, int fromIndex) {
+        for (int index = fromIndex; index + 1 < bytes.length; index++) {
+            if (bytes[index] == MARKER_PREFIX && bytes[index + 1] == START_OF_IMAGE) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
